The splash listener's defaults swallow every way a splash can end. If an implementer does not override load failure, render failure or close, nothing happens and the app can sit on the splash screen. The only generic "done" hook, onSplashAdFinished, is never reached from those paths. The defaults for these three terminal events should end the splash. An implementer who only reacts to "finished" should then move on in every case, and anyone who cares can still tell why the splash ended. Show, click and load success should stay as they are.

Today every default method in the listener forwards to a static in DefaultImpls. All of the splash statics have empty bodies. The interface does declare onSplashAdFinished, but nothing in it ever calls that method. Its doc comment says the default does nothing, and the one on onSplashLoadFail says plainly that nothing moves on after a failure unless an implementer reacts. Ending the splash is this listener's real job, so that gap matters. A typical implementer wants one thing: leave the splash screen when it is over. Right now they must override three separate callbacks and remember all of them.

The terminal events here are onSplashLoadFail, onSplashRenderFail and onSplashAdClose. After any of them there is no splash left to show. Show, click and load success are intermediate steps, so their defaults stay silent. I want the three terminal defaults to call the finish hook. An implementer who overrides only onSplashAdFinished() then gets it on a failed load, a failed render and a close.

A bare "finished" loses information, though. A caller may want to log or report a failed load differently from a normal close. So I add an overload of onSplashAdFinished that carries a reason. The reason is a small nested enum with LOAD_FAILED, RENDER_FAILED and CLOSED. Its default forwards through DefaultImpls to the existing no-argument onSplashAdFinished(). Implementers can override whichever level they care about, and code that already calls onSplashAdFinished() with no argument compiles and behaves as before.

Instead of a reason enum, I could pass the original ad, error or closeType into the finish hook. That mixes three unrelated signatures into one callback. Anyone who needs those values can already override the specific callback. I also avoid reading meaning into closeType. Its values come from the platform and the default body ignores them, so every close maps to CLOSED and the value is still passed on unchanged for overriders. I keep the existing pattern where each interface default is a one-liner calling a DefaultImpls static. So the interface methods for close and the two failures stay as they are, and the new behaviour lives in the statics. The statics call back through the listener instance, splashAdListener.onSplashAdFinished(FinishReason.X). That way an override of either finish method is honoured, rather than calling another static directly.

Two examples. The request path probably calls listener.onSplashLoadFail(null) when it has no ad. Today, with a listener that doesn't override load failure, that call ends in an empty static and nothing happens. With the new defaults it reaches onSplashAdFinished(FinishReason.LOAD_FAILED) and then onSplashAdFinished(), so the app moves on. The null error is never read on this path, so it is still harmless. Likewise, onSplashAdClose(ad, 1) currently does nothing by default. It will now end in onSplashAdFinished(FinishReason.CLOSED) and then onSplashAdFinished().

There are edge cases to think through. An implementer who overrides onSplashAdClose itself is unaffected, because the default body is no longer involved. If that override already calls onSplashAdFinished() itself, nothing fires twice. An implementer who overrides the reason overload and does not forward to the no-argument one skips it, and that is a deliberate choice, which I document. If the platform ever delivers a render failure and then a close for the same ad, a listener relying on both defaults would see two finishes. Implementers who need exactly-once semantics should guard for that. I note it here rather than adding state to an interface.

The reporting binding probably forwards every callback to its delegate, including onSplashAdFinished() and the three terminal ones. It overrides them rather than using the defaults, so the binding itself does not trigger extra finishes. The delegate's defaults are what now reach the finish hook. That is the intended change in behaviour for listeners such as the show listener, which implement this interface. Whether the show listener already overrides the terminal callbacks still has to be checked. If it does, nothing changes for it.

Several comments become false and need mending. The file header says each default forwards to an empty static and the rest are ignored. The onSplashAdFinished, onSplashAdClose, onSplashLoadFail and onSplashRenderFail docs need the same treatment. So does the DefaultImpls comment claiming the splash statics have empty bodies. I rewrite each one to match the new routing.

A test should pin down several cases. A listener overriding only onSplashAdFinished() sees exactly one call for each of onSplashLoadFail(null), onSplashRenderFail(null, null) and onSplashAdClose(ad, any closeType). A listener overriding the reason overload receives LOAD_FAILED, RENDER_FAILED and CLOSED respectively. onSplashAdShow, onSplashAdClick and onSplashLoadSuccess trigger no finish. Overriding onSplashAdClose suppresses the finish for closes.

@@ -1,9 +1,13 @@
 /*
  * Splash ad listener combining the ICommonAdListener hooks with the platform's splash load
  * listener and splash interaction listener. It gives default bodies for load success and failure,
- * render failure, show, click and close, and adds onSplashAdFinished. Each default forwards to an
- * empty static in DefaultImpls. None of them checks its arguments, so null ads or errors pass
- * through silently. Implementers override just the stages they need, and the rest are ignored.
+ * render failure, show, click and close, and adds onSplashAdFinished. Each default forwards to a
+ * static in DefaultImpls. Show, click and load success are ignored by default, while a load
+ * failure, a render failure or a close ends the splash: their defaults report it through
+ * onSplashAdFinished(FinishReason), which in turn calls onSplashAdFinished(). None of them checks
+ * its arguments, so null ads or errors pass through silently. Implementers override just the
+ * stages they need, and one that only overrides onSplashAdFinished() still moves on after every
+ * way the splash can end.
  */
 package com.welveno.ad.listener;
 
@@ -14,35 +18,55 @@
 public interface SplashAdListener extends ICommonAdListener, TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
 
     /**
-     * Takes no arguments, and its default does nothing, so no splash state is changed.
+     * Called once the splash has ended, whatever the reason. Takes no arguments, and its default
+     * does nothing, so no splash state is changed.
      */
     default void onSplashAdFinished() { DefaultImpls.onSplashAdFinished(this); }
+
+    /**
+     * Called by the default load failure, render failure and close bodies with the reason the
+     * splash ended. Its default calls onSplashAdFinished(), so implementers may override either;
+     * an override of this one that does not forward skips onSplashAdFinished().
+     */
+    default void onSplashAdFinished(FinishReason reason) { DefaultImpls.onSplashAdFinished(this, reason); }
 
     default void onSplashAdClick(CSJSplashAd ad) { DefaultImpls.onSplashAdClick(this, ad); }
 
     /**
-     * closeType is passed on but ignored by the default body.
+     * closeType is passed on but ignored by the default body, which finishes the splash with
+     * FinishReason.CLOSED.
      */
     default void onSplashAdClose(CSJSplashAd ad, int closeType) { DefaultImpls.onSplashAdClose(this, ad, closeType); }
 
     default void onSplashAdShow(CSJSplashAd ad) { DefaultImpls.onSplashAdShow(this, ad); }
 
     /**
-     * A load failure is dropped unless overridden, so nothing moves on after it unless an
-     * implementer reacts to it.
+     * By default a load failure finishes the splash with FinishReason.LOAD_FAILED, so the flow
+     * moves on even when an implementer only reacts to onSplashAdFinished.
      */
     default void onSplashLoadFail(CSJAdError error) { DefaultImpls.onSplashLoadFail(this, error); }
 
     default void onSplashLoadSuccess(CSJSplashAd ad) { DefaultImpls.onSplashLoadSuccess(this, ad); }
 
     /**
-     * Both the ad and the error may be null here without any failure.
+     * Both the ad and the error may be null here without any failure. By default a render failure
+     * finishes the splash with FinishReason.RENDER_FAILED.
      */
     default void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) { DefaultImpls.onSplashRenderFail(this, ad, error); }
 
     /**
-     * The first three statics forward to ICommonAdListener.DefaultImpls, and the splash ones have
-     * empty bodies.
+     * Why a splash ended, as passed to onSplashAdFinished(FinishReason).
+     */
+    enum FinishReason {
+        LOAD_FAILED,
+        RENDER_FAILED,
+        CLOSED
+    }
+
+    /**
+     * The first three statics forward to ICommonAdListener.DefaultImpls. Load failure, render
+     * failure and close finish the splash through the listener, onSplashAdFinished with a reason
+     * calls the listener's onSplashAdFinished(), and the other splash ones have empty bodies.
      */
     public final class DefaultImpls {
         public static void onAdPeekFromPool(SplashAdListener splashAdListener) {
@@ -61,21 +85,28 @@
         }
 
         public static void onSplashAdClose(SplashAdListener splashAdListener, CSJSplashAd ad, int closeType) {
+            splashAdListener.onSplashAdFinished(FinishReason.CLOSED);
         }
 
         public static void onSplashAdFinished(SplashAdListener splashAdListener) {
+        }
+
+        public static void onSplashAdFinished(SplashAdListener splashAdListener, FinishReason reason) {
+            splashAdListener.onSplashAdFinished();
         }
 
         public static void onSplashAdShow(SplashAdListener splashAdListener, CSJSplashAd ad) {
         }
 
         public static void onSplashLoadFail(SplashAdListener splashAdListener, CSJAdError error) {
+            splashAdListener.onSplashAdFinished(FinishReason.LOAD_FAILED);
         }
 
         public static void onSplashLoadSuccess(SplashAdListener splashAdListener, CSJSplashAd ad) {
         }
 
         public static void onSplashRenderFail(SplashAdListener splashAdListener, CSJSplashAd ad, CSJAdError error) {
+            splashAdListener.onSplashAdFinished(FinishReason.RENDER_FAILED);
         }
     }
 }
